Each row in the system message list shows only the calendar day a message was created. Several messages from the same day therefore look identical, and the user cannot tell whether something arrived minutes ago or early that morning. For recent messages, please show when they arrived: today's messages should read 今天 and yesterday's 昨天, each followed by the hour and minute. Anything else keeps the plain yyyy-MM-dd date. The labels must not stay out of date when the user returns to the screen on a later day, even if the reload fails.

The row date is built in onBindViewHolder from created_at, which is parsed as a count of seconds, multiplied by 1000 and formatted with the fixed pattern yyyy-MM-dd. The hour and minute are present in that value and are simply thrown away by the pattern. For an old message that is fine, but for withdrawal and coin messages of the current day the time is the part the user most wants.

Take two messages with created_at "1499992800" and "1500000000", on a device set to UTC+8. They are created at 08:40 and 10:40 on 14 July 2017. Under the present lines both rows read 2017-07-14, whatever the current day is. With the new rule, a user looking on 14 July sees 今天 08:40 and 今天 10:40. On 15 July the same rows read 昨天 08:40 and 昨天 10:40, and from 16 July on both go back to 2017-07-14, exactly the text they have now.

The simplest alternative is to switch the pattern to yyyy-MM-dd HH:mm for every row. That makes every label longer, including old messages where the minute hardly matters, and the item layout probably has its space chosen for a ten-character date. 今天 10:40 and 昨天 10:40 are eight characters each, so the labels for recent days are no longer than the date they replace. I therefore keep the plain date for everything outside the two most recent days.

To decide the day, I compare formatted day strings and do not subtract milliseconds. A difference of less than 24 hours does not mean "today": a message from 23:59 read at 00:01 is two minutes old and still belongs to yesterday. Formatting both the message time and the current time through JDateKit with the same pattern also means the comparison uses the same time zone as the displayed text, so the label and the hour next to it cannot disagree. For yesterday I step a Calendar back by one day, which copes with days that are 23 or 25 hours long, where subtracting a fixed 86400000 ms can land on the wrong date. Calendar uses the device's default zone, and JDateKit probably does too; that is worth a quick check.

A message stamped later than the device clock needs no special branch. If it still falls on the current day it gets the 今天 label with its own time, and if it falls on tomorrow it matches neither day string and shows its date. That seems the least surprising result when the phone's clock runs a little behind the server's.

A relative label has one weakness that an absolute date does not: it goes stale. A row bound as 今天 10:40 becomes wrong once midnight passes. On resume the list is requested again after the token check, but rows are redrawn from that path only if the check succeeds and messages come back. With no network the old label would survive into the next day and state something false. So onResume also asks the adapter to redraw the rows it already holds, independent of any response. That costs one cheap rebind and leaves the hiding of the all-read button right below it as it is. I leave alone the case of a screen kept in the foreground across midnight without any redraw; listening for date changes seems too much for that.

The formatting goes into a small static method that takes both the creation time and the current time in milliseconds. Passing the current time in keeps the method free of the clock, so the day boundaries can be checked with fixed values. The parsing of created_at stays where it is, so a value that cannot be parsed fails in the same way as before. MessageActivity opens this screen with an ordinary Intent for the class, and nothing about that changes.

Tests should pin the label for a message earlier on the same day, one from 23:59 seen at 00:01, one from the day before yesterday, and one dated tomorrow. A case across a month or year boundary, such as 31 December seen on 1 January, is worth having too, because there the step back by a day has to roll over more than the day number. Expected times should be built in the default zone so that the cases hold on any machine.

@@ -5,7 +5,8 @@
  * empty view. The status "1" result only decides whether the header's all-read button is visible.
  * Tapping an unread row marks it read on the server and routes by action to the withdrawal or coin
  * screens. A long press stores the row and opens a confirm dialog whose "delete" answer sends the
- * delete request and reloads.
+ * delete request and reloads. Rows from today and yesterday show a day label with the time, all
+ * other rows show the plain date.
  */
 package com.zenralin.app.ui.mine.message;
 
@@ -48,6 +49,7 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SystemMessageActivity extends BaseActivity {
@@ -154,6 +156,9 @@
                 getMySysMsg("1", "1");
             }
         });
+        // The 今天/昨天 labels depend on the current day, so rows already loaded are redrawn even if
+        // the requests above fail or never start.
+        adapter.notifyDataSetChanged();
         // Hidden before the responses arrive, so the button reappears only if the status "1"
         // request finds items; with no items it stays hidden.
         ll_all_read.setVisibility(View.GONE);
@@ -352,6 +357,29 @@
     }
 
     /**
+     * Text for a row's date. Both arguments are in milliseconds. Example: a message created at
+     * 10:40 reads "今天 10:40" on the same day, "昨天 10:40" on the next day, and its yyyy-MM-dd date
+     * on any other day.
+     */
+    static String formatMessageDate(long createdMillis, long nowMillis) {
+        // Calendar days are compared, not elapsed hours: 23:59 seen at 00:01 is yesterday.
+        String createdDay = JDateKit.transferLongToDate("yyyy-MM-dd", createdMillis);
+        String today = JDateKit.transferLongToDate("yyyy-MM-dd", nowMillis);
+        if (createdDay.equals(today)) {
+            return "今天 " + JDateKit.transferLongToDate("HH:mm", createdMillis);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = JDateKit.transferLongToDate("yyyy-MM-dd", calendar.getTimeInMillis());
+        if (createdDay.equals(yesterday)) {
+            return "昨天 " + JDateKit.transferLongToDate("HH:mm", createdMillis);
+        }
+        return createdDay;
+    }
+
+    /**
      * mDatas is the activity's mList, so the item count and rows follow every refill done by
      * getMySysMsg.
      */
@@ -389,8 +417,10 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
             // created_at is parsed as a count of seconds and multiplied by 1000 for milliseconds.
-            // Example: "1500000000" becomes 1500000000000 ms, shown as a yyyy-MM-dd date.
-            String browsedMoneyDate = JDateKit.transferLongToDate("yyyy-MM-dd", Long.valueOf(mDatas.get(position).getCreated_at()) * 1000);
+            // Example: "1500000000" becomes 1500000000000 ms. formatMessageDate then picks the
+            // 今天/昨天 label with the time, or the yyyy-MM-dd date.
+            long createdMillis = Long.valueOf(mDatas.get(position).getCreated_at()) * 1000;
+            String browsedMoneyDate = formatMessageDate(createdMillis, System.currentTimeMillis());
             viewHolder.tv_content.setText(mDatas.get(position).getContent());
             viewHolder.message_date_txt.setText(browsedMoneyDate);
 
